The text-resize panel's view setup is harder to read and change than it should be. Every theme key is spelled out in full with the same "%s.TextResize" prefix and themePrefix. Which widget appears is decided by a negated three-part condition, and a second condition inside it partly repeats it. The small and large slider icons are set up by two identical three-line blocks. I want the same panel, the same theme keys and the same widget choice in every case, expressed once each. Adding a new themed element or adjusting the size thresholds should then mean touching one place.

The view setup in onCreateView builds five theme keys, and each one calls StringUtils.machineFormat with a string that starts "%s.TextResize" and passes themePrefix. Those are the background colour, the label style name, the slider image tint, and the segmented control's normal and selection colours. If the panel's key namespace ever changes, five literals have to agree. A sixth key would copy the pattern again. The only part that differs between them is the tail after "TextResize".

The widget choice is the more confusing part. The outer test is numFontSizes > 3 || !config.enableTextResize() || numFontSizes<=1. The segmented control is hidden in that branch. Inside it, numFontSizes>1 && config.enableTextResize() picks the seek bar. The comment above says it plainly: seek bar for more than three sizes, segmented control for two or three, and nothing when resizing is off or there is at most one size. But the code never names the two ideas behind that, "resizing is usable" and "the continuous widget is wanted". The reader has to apply De Morgan and then see that the inner test, given the outer one, means more than three sizes. config.enableTextResize() is also asked twice.

I will name those two ideas as local booleans. resizeEnabled is numFontSizes > 1 && config.enableTextResize(). continuous is resizeEnabled && numFontSizes > 3. The outer test becomes continuous || !resizeEnabled, which is exactly the negation of the segmented-control case. The inner test becomes continuous. Inside the outer branch, the old inner condition is true only when resizing is usable. Since the outer condition also held there, numFontSizes must be above three, so continuous matches it exactly. The existing comment above the test still describes the behaviour correctly, so it stays.

Some concrete cases. With five sizes and resizing on, the old outer test is true because 5 > 3, and the inner test is true, so the seek bar appears. The new resizeEnabled and continuous are both true, so the result is the same. With three sizes and resizing on, the old outer test is false, so the segmented control shows small, medium and large. The new continuous is false and resizeEnabled is true, so it goes to the else branch, as before. With five sizes and resizing off, the old outer test is true and the inner one false, so neither widget is configured. The new resizeEnabled is false, so continuous is false too: the outer branch is taken, the segmented control is hidden, and the seek bar is left alone. With a single size, both forms land in the same "neither" case. One detail survives on purpose: in that "neither" case, seekBarLayout is not set to GONE. I keep that as it is, because hiding it would change what users see.

For the keys I add a private themeKey() that returns StringUtils.machineFormat("%s.TextResize", themePrefix). I also add an overload that takes a suffix and appends it, for example ".BackgroundColor" or ".SegmentedControl.NormalColor". The label uses the bare form, because its style name has always been the plain "<prefix>.TextResize". Formatting the fixed prefix and then concatenating a constant tail gives the same string as formatting the whole literal. The only placeholder is the leading %s, so machineFormat probably has nothing to do with the tail. With themePrefix "Article", the background key stays "Article.TextResize.BackgroundColor" and the selection colour key stays "Article.TextResize.SegmentedControl.SelectionColor". Nothing in stored themes has to change.

I considered passing the suffix as a second format argument to machineFormat. That depends on it accepting more than one argument, and the file only ever calls it with one. Concatenation relies on nothing new. I also thought about switching the segmented control's normal colour to the two-argument colorForKey with a fallback, as the slider tint does. But that overload may not treat NO_COLOR_PROVIDED the same way the explicit check does, so I leave that logic alone.

The two slider icons are each found by id, given a drawable and tinted with imageTintColour. A small private helper that takes rootView, theme, the view id, the drawable and the colour turns those six lines into two calls. It uses exactly the calls already made: findViewById with a cast to ImageView, setImageResource and theme.setIconForegroundColor. The small icon still goes to text_resize_minimum with R.drawable.small, and the large icon to text_resize_maximum with R.drawable.large.

I am not pulling the whole seek-bar and segmented-control setups into their own methods. That would move forty lines without making them any clearer. I am also leaving alone the numFontSizes field that getPreferredContentSize reads, and the local copy in onCreateView. Those lines are not part of this duplication. The field's comment describes that local copy, so the comment stays true. ContentViewController only sets themePrefix and calls getPreferredContentSize, and neither is touched. textSizeChange keeps its name, which matters because the segmented control looks it up by the string "textSizeChange".

No new imports are needed. ImageView and StringUtils are already imported, PPTheme is already used without an import, and the helpers are private, so no other class sees a new surface.

A test should cover the widget choice over a small grid: one, two, three, four and five sizes, each with text resize on and off. It should check that the segmented control is visible only for two or three sizes with resizing on. It should check that the seek bar's max is the size count minus one only for more than three sizes with resizing on, and that neither is set up otherwise. A second check should inflate the panel with a known themePrefix and a theme that records the keys it is asked for. That pins the five key strings exactly, so the shared prefix cannot quietly change what the theme is asked for.

@@ -57,6 +57,22 @@
 
     }
 
+    // The base theme key for this panel, also used as the label's style name.
+    private String themeKey() {
+        return StringUtils.machineFormat("%s.TextResize", themePrefix);
+    }
+
+    // A theme key below the panel's base key, e.g. ".BackgroundColor".
+    private String themeKey(String suffix) {
+        return themeKey() + suffix;
+    }
+
+    private void setSliderIcon(View rootView, PPTheme theme, int viewId, int drawableId, int tintColour) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        icon.setImageResource(drawableId);
+        theme.setIconForegroundColor(icon, tintColour);
+    }
+
 	public Size getPreferredContentSize(){
 		Size preferredContentSize;
 		// More than three sizes matches the case where the seek bar is shown, which gets 320 dp
@@ -73,13 +89,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		PPTheme theme = PPTheme.currentTheme();
 		View rootView;
-        int bgColor = theme.colorForKey(StringUtils.machineFormat("%s.TextResize.BackgroundColor", themePrefix));
+        int bgColor = theme.colorForKey(themeKey(".BackgroundColor"));
 		rootView = inflater.inflate(R.layout.resize_text_fragment,container,false);
         rootView.setBackgroundColor(bgColor);
 
 		// theme and localise the text label
 		TextView title = (TextView) rootView.findViewById(R.id.text_resize_label);
-		final String titleName = StringUtils.machineFormat("%s.TextResize",themePrefix);
+		final String titleName = themeKey();
         theme.styleTextViewWithName(title,titleName,20.0f,bgColor);
 		PPStringUtils.setTextView(R.string.pugpig_title_textresize_dynamic,title);
 
@@ -93,11 +109,13 @@
 
 		// Seek bar for more than three sizes, segmented control for two or three, and neither when
 		// resizing is disabled or at most one size exists.
-		if (numFontSizes > 3 || !config.enableTextResize() || numFontSizes<=1) {
+		boolean resizeEnabled = numFontSizes > 1 && config.enableTextResize();
+		boolean continuous = resizeEnabled && numFontSizes > 3;
+		if (continuous || !resizeEnabled) {
             //Hide segmented control
             _textSize.setVisibility(View.GONE);
 
-            if (numFontSizes>1 && config.enableTextResize()) {
+            if (continuous) {
                 //Display Continuous
                 _textSizeSeek = (SeekBar) rootView.findViewById(R.id.text_resize_seekbar);
                 // With n sizes the bar runs from 0 to n-1, so each step maps to one font size
@@ -122,17 +140,11 @@
                 });
                 theme.styleSeekBarWithName(_textSizeSeek,themePrefix);
 
-                final String sliderImageTint = StringUtils.machineFormat("%s.TextResize.Slider.ImageTintColor",themePrefix);
                 // Falls back to a colour readable on the panel background when no tint is themed.
-                int imageTintColour = theme.colorForKey(sliderImageTint,PPColorUtils.textColorForBackgroundColor(bgColor));
+                int imageTintColour = theme.colorForKey(themeKey(".Slider.ImageTintColor"),PPColorUtils.textColorForBackgroundColor(bgColor));
 
-                ImageView smallA = (ImageView) rootView.findViewById(R.id.text_resize_minimum);
-                smallA.setImageResource(R.drawable.small);
-                theme.setIconForegroundColor(smallA, imageTintColour);
-
-                ImageView largeA = (ImageView) rootView.findViewById(R.id.text_resize_maximum);
-                largeA.setImageResource(R.drawable.large);
-                theme.setIconForegroundColor(largeA, imageTintColour);
+                setSliderIcon(rootView, theme, R.id.text_resize_minimum, R.drawable.small, imageTintColour);
+                setSliderIcon(rootView, theme, R.id.text_resize_maximum, R.drawable.large, imageTintColour);
             }
 
 
@@ -155,13 +167,13 @@
 
             _textSize.setItems(items);
 			
-			int normalColor = theme.colorForKey(StringUtils.machineFormat("%s.TextResize.SegmentedControl.NormalColor",themePrefix));
+			int normalColor = theme.colorForKey(themeKey(".SegmentedControl.NormalColor"));
 			// NO_COLOR_PROVIDED is returned when no colour is configured for the key
 			if(normalColor == ColorUtils.NO_COLOR_PROVIDED){
 				normalColor = PPColorUtils.textColorForBackgroundColor(bgColor);
 			}
 			
-			int selectionColor = theme.colorForKey(StringUtils.machineFormat("%s.TextResize.SegmentedControl.SelectionColor",themePrefix));
+			int selectionColor = theme.colorForKey(themeKey(".SegmentedControl.SelectionColor"));
 
             // set up actions, text sizes and selected item
             _textSize.setNormalColor(normalColor);
